The fixed page setting for MapPoiPage does not behave like a real PageSetting. Its annotationType() reports a private marker type instead of PageSetting. findAnnotation also hands the setting to any annotation type whose name merely hashes to the expected value, even a type the setting does not implement. Lookups should return the setting only for a type it actually is, and the setting should identify itself as a PageSetting.

The anonymous `setting` implements the PageSetting annotation interface, but its annotationType() returns MapPoiPageAnno.class. The Annotation contract says annotationType() names the annotation interface the object implements. Any code that dispatches or compares on `anno.annotationType()` would treat this setting as some unrelated marker and never as a PageSetting. That contradicts the file's own aim of matching the @PageSetting declared on the page.

findAnnotation decides the match only on `annoType.getName().hashCode() == -581106731`, as the existing comment admits. It then returns `(T) setting` as an unchecked cast. Because of erasure, that cast does nothing inside the method. If another annotation type's name collides with that hash, the caller gets a PageSetting typed as something else, and the ClassCastException surfaces later at the caller's assignment. AnnotationUtilsAspect forwards straight to findAnnotation, so such a failure would appear far from its cause.

I keep the hash test, because it is presumably what selects PageSetting, and I add `annoType.isInstance(setting)` to it. Returning `annoType.cast(setting)` then makes the cast checked, and the unchecked suppression is no longer needed. Comparing against PageSetting.class directly would be tighter, but it would drop any other type whose name currently hash-matches and that the setting implements. I also change annotationType() to return PageSetting.class. I leave MapPoiPageAnno in place since something may still refer to it, and I correct its comment, which would otherwise claim annotationType() returns it.

For a lookup with PageSetting.class, whose name presumably gives the expected hash, the result is the same `setting` before and after. For a type whose name hashes to -581106731 but which the setting does not implement, the method now returns null instead of a mistyped object. A null annoType still throws from getName() exactly as before. A test should pin down that `setting.annotationType()` equals PageSetting.class, and that findAnnotation(PageSetting.class) returns `setting`. It should also check that a non-matching type such as Deprecated.class yields null. The mixin reader used by MapPoiPage delegates to findAnnotation, so it gains the same guarantees without changes.

@@ -70,7 +70,8 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return MapPoiPageAnno.class;
+			// Report the interface this object implements, as the Annotation contract requires.
+			return PageSetting.class;
 		}
 	};
 	/**
@@ -115,18 +116,19 @@
 		};
 	}
 
-	// Only the annotation type recognised by the hash of its name gets the page setting
-	@SuppressWarnings("unchecked")
+	// Only the annotation type recognised by the hash of its name gets the page setting, and only
+	// when the setting really is an instance of that type.
 	public static <T extends Annotation> T findAnnotation(Class<T> annoType) {
-		// Only String.hashCode of the name decides the match; the Class object is not compared.
-		if (annoType.getName().hashCode() == -581106731) {
-			return (T) setting;
+		// The hash of the name picks the candidate; isInstance rules out a colliding name whose
+		// type the setting does not implement, so the cast cannot fail later in the caller.
+		if (annoType.getName().hashCode() == -581106731 && annoType.isInstance(setting)) {
+			return annoType.cast(setting);
 		} else {
 			return null;
 		}
 	}
 
-	// Marker types returned from annotationType().
+	// Marker type kept for existing references; annotationType() reports PageSetting.
 	@interface MapPoiPageAnno {
 	}
 }
